When code handed to the test application does not come back in time, the failure only says that the call did not finish on the application thread. That reads the same whether the thread never got to the call or is stuck inside it, and gives no hint where. The failure should tell the two cases apart and, for a stuck call, show where it is stuck, so that a hung test can be diagnosed from its report.

`run` sends the call to the application's thread as a `RUN` event and shares an array with it, `done`, whose two slots hold the result and the failure. If the deadline, set 20000 ms ahead, passes with both slots empty, it throws an `IllegalStateException` with one fixed sentence. The stack on that exception belongs to the waiting test thread, so it only points at `run` itself. The thread that matters is the one that received the event, and nothing about it is kept.

Two quite different faults therefore look identical. Either the event is still waiting because the application thread is busy or never dispatches it, or the call has started and blocks somewhere inside. Tests for audio, Bluetooth, messaging and networking all hand calls over this way, so a hang can come from many parts of the platform, and the first question is always which of the two it is. The receiving side can answer that cheaply by noting `Thread.currentThread()` in a third slot of `done` before it invokes the call. I prefer this to remembering the thread in a field of the application, because the slot belongs to one call: an empty slot means this very call has not begun, whatever ran earlier.

On the timeout path I keep the present sentence as the start of the message, in case something matches on it, and add what is known. For a call that has begun, I attach a `Throwable` as the cause, carrying the stack of the recorded thread, with its name and state in the text. The usual test report prints causes, so this needs no separate output and stays with the test that failed. The exception type stays `IllegalStateException`, and results and rethrown failures take the same path as now.

The thread is inspected while holding the lock on `done`. The receiving side needs that lock to store its outcome, so a call that returns at that moment cannot slip away to another event while its stack is read. A call that finishes just before the lock is taken can still yield a stack from elsewhere; that window is tiny, and the message says only that the call did not return in time, which remains true. In the other case the wording is that the call had not begun, since the event may still be handled later.

Take a call that sleeps for a minute. Today it gives "the call did not finish on the application thread" and nothing more; with the change the same text ends in ": it began but did not return in time", and the cause shows the sleeping frame with state `TIMED_WAITING`. A call queued behind a blocked thread gives the same bare sentence today, and afterwards ends in ": it had not begun", without a cause. A test could pin both, though each would have to sit out the full wait.

@@ -39,7 +39,8 @@
 
 	/** Runs the call on this application's thread and returns its result (bounded wait). */
 	public Object run(Callable call) throws Exception {
-		final Object[] done = new Object[2];
+		// the result, the failure, and the thread that took up the call
+		final Object[] done = new Object[3];
 		sendEvent(new Event(this, RUN, 0, 0, new Object[] { call, done }));
 		synchronized (done) {
 			long end = System.currentTimeMillis() + 20000;
@@ -51,14 +52,35 @@
 		if (done[1] != null)
 			throw (Exception) done[1];
 		if (done[0] == null)
-			throw new IllegalStateException("the call did not finish on the application thread");
+			throw unfinished(done);
 		return done[0] == done ? null : done[0];
+	}
+
+	/**
+	 * What run throws when its wait ends without a result: it tells a call that had not begun
+	 * from one that is stuck, and for the latter has the stack of the thread as its cause.
+	 */
+	private static IllegalStateException unfinished(Object[] done) {
+		String text = "the call did not finish on the application thread";
+		// holding the lock keeps the thread from storing a result and moving on meanwhile
+		synchronized (done) {
+			Thread thread = (Thread) done[2];
+			if (thread == null)
+				return new IllegalStateException(text + ": it had not begun");
+			Throwable where = new Throwable("stack of thread " + thread.getName()
+					+ " (" + thread.getState() + ")");
+			where.setStackTrace(thread.getStackTrace());
+			return new IllegalStateException(text + ": it began but did not return in time", where);
+		}
 	}
 
 	public boolean receiveEvent(Event e) {
 		if (e.type == RUN) {
 			Object[] a = (Object[]) e.argument;
 			Object[] done = (Object[]) a[1];
+			synchronized (done) {
+				done[2] = Thread.currentThread();
+			}
 			Object result;
 			Throwable failure = null;
 			try {
